The shared parcel round-trip check passes as soon as the copy equals the original, even if part of the written data was never read. Misaligned reads then only surface when several objects share a parcel. Round trips should fail on leftover data, and key words should also be checked as an array.

The helper rewinds the parcel, reads one parcelable and returns it straight away. The only thing a caller can judge is whether the copy is equal. If a model's writer puts out more than its reader takes in, the copy can still be equal, because the surplus sits at the end of a parcel that is then recycled. Suppose KeyWord("7", "违章") were written with a third string that its reader ignores. Under the present lines the copy has both values and the comparison passes. With the new check the read position stops short of dataSize, and the round trip fails with a message naming KeyWord.

I put the check in the helper and not beside individual calls, because every model that goes through it then gets the same scrutiny without the tests having to remember it. It compares dataSize with dataPosition after the read and before the return. It sits inside the try, so the finally block still recycles the parcel when the assertion fails. The signature and the returned value stay as they are, so callers need no change. A model that really leaves data unread would now fail, and that is the point; the present models probably read symmetrically.

The position check has a blind spot in the other direction. A reader that asks for one value too many at the very end of a parcel probably just gets a null or zero back, with the position unmoved. An array with more than one element exposes that, since the surplus read eats into the next element. So I also want two key words in one typed array, the one with a null id and an empty keyWord first, then "7" with "违章". Correct code gives both back in order with nothing left over, while an over-read in the first spoils the second. This also runs the creator's newArray, which the direct createFromParcel call does not touch.

The parcel that has just served the null keyWord case can be reused, provided its position and size are both reset to zero first; otherwise the strings "7" and null would still be in it. The existing recycle call after it still covers the parcel. I keep the array case to KeyWord, because its creator is already used directly here. QueryCodeInfo gets the leftover check through the helper, and an array case for it can follow if its creator proves equally reachable.

@@ -38,7 +38,14 @@
             // can be read.
             parcel.setDataPosition(0)
             @Suppress("DEPRECATION")
-            return parcel.readParcelable(value.javaClass.classLoader)!!
+            val copy: T = parcel.readParcelable(value.javaClass.classLoader)!!
+            // An equal copy is not enough: a reader that stops early would leave data behind and
+            // misalign whatever follows it in a shared parcel.
+            assertEquals(
+                "unread data after ${value.javaClass.simpleName}",
+                parcel.dataSize(), parcel.dataPosition()
+            )
+            return copy
         } finally {
             parcel.recycle()
         }
@@ -88,6 +95,14 @@
         parcel.writeString("7"); parcel.writeString(null)
         parcel.setDataPosition(0)
         assertThrows(NullPointerException::class.java) { KeyWord.createFromParcel(parcel) }
+        // Two key words back to back: reading the first must stop exactly where the second
+        // begins, and the array itself comes from newArray.
+        parcel.setDataPosition(0); parcel.setDataSize(0)
+        val words = arrayOf(KeyWord(null, ""), KeyWord("7", "违章"))
+        parcel.writeTypedArray(words, 0)
+        parcel.setDataPosition(0)
+        assertArrayEquals(words, parcel.createTypedArray(KeyWord.CREATOR))
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
         parcel.recycle()
 
         val info = QueryCodeInfo("粤A12345", "9", "200", "罚款", "2")
